The one-time provide step for an OptionalProvider (caseId 27) is not safe when two of these tasks run at once. Both can pass the "still EMPTY" check, so the second call overwrites the installed delegate and then fails on a handler that was already cleared. Exactly one call should succeed, and every other call should get the existing "can be called only once" error.

provideOnce compares optionalProvider.delegate with components.OptionalProvider.EMPTY before it takes the provider's lock. Only the hand-off happens inside synchronized (optionalProvider): it reads handler, nulls it and stores the new delegate. The check and the update are therefore not atomic. Suppose two DispatchRunnables with caseId 27 target the same OptionalProvider on different threads. Both read EMPTY and both enter the synchronized block, one after the other. The first takes the real handler and installs its provider. The second finds handler already null and replaces the delegate with its own provider. After the lock it calls handler.handle(provider) on null and throws NullPointerException. The provider that was handed to the waiting handler is then no longer the one stored as the delegate. The read outside the lock may also see a stale value, because nothing there orders it against the write made under the lock.

The fix is to move the EMPTY check inside the same synchronized block, so that test-and-set happens as one step under the lock the hand-off already uses. I keep the handler call after the lock is released, as the existing comment intends, so that handler code never runs while the provider is locked. Adding a separate lock or an atomic field would need changes to OptionalProvider itself. Reusing its monitor keeps the change local.

For a single call on a fresh provider the result does not change: the delegate is installed, the handler is cleared and then invoked. For a call on an already-provided instance it also does not change: IllegalStateException with the same message, and no state is touched. Only the racing case behaves differently. Today the loser corrupts the delegate and throws NullPointerException. With the change, the loser sees a non-EMPTY delegate under the lock and throws IllegalStateException, and the winner's delegate stays in place. A test should start two caseId 27 runnables against one provider, each with its own Provider. It should then assert that the handler ran once, that the stored delegate is the provider the handler received, and that the other task failed with IllegalStateException. The method's doc comment has to describe the check as happening under the lock.

@@ -205,26 +205,27 @@
 
     /**
      * Serves caseId 27. Installs provider as the delegate of an OptionalProvider that still holds
-     * the EMPTY marker, then passes the provider to the handler that was waiting for it. Once a
-     * delegate is set, the marker check fails and any later call throws IllegalStateException.
+     * the EMPTY marker, then passes the provider to the handler that was waiting for it. The marker
+     * check and the delegate update happen under the provider's lock, so only one call can
+     * succeed; any later or concurrent call throws IllegalStateException.
      */
     private final void provideOnce() {
         components.OptionalProvider optionalProvider = (components.OptionalProvider) this.target;
         inject.Provider provider = (inject.Provider) this.argument;
         inject.DeferredHandler handler;
-        if (optionalProvider.delegate == components.OptionalProvider.EMPTY) {
-            // Under the provider's lock, the handler is taken and cleared and the delegate is
-            // replaced in one step, so the waiting handler is captured once. The handler itself
-            // runs only after the lock is released.
-            synchronized (optionalProvider) {
-                handler = optionalProvider.handler;
-                optionalProvider.handler = null;
-                optionalProvider.delegate = provider;
-            }
-            handler.handle(provider);
-            return;
+        // Under the provider's lock, the EMPTY marker is checked, the handler is taken and cleared
+        // and the delegate is replaced in one step, so two racing calls cannot both see EMPTY and
+        // the waiting handler is captured once. The handler itself runs only after the lock is
+        // released.
+        synchronized (optionalProvider) {
+            if (optionalProvider.delegate != components.OptionalProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = optionalProvider.handler;
+            optionalProvider.handler = null;
+            optionalProvider.delegate = provider;
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        handler.handle(provider);
     }
 
     /**
